The choice between the Windows and non-Windows instance entry manipulator is written out in full in four separate overloads of getInstanceEntryManipulator. Each copy repeats the same platform test and differs only in the constructor arguments, so a change to the platform rule has to be made four times, and a missed copy would hand callers the wrong manipulator for some argument combinations only. The platform decision should live in one place. Every existing overload must keep its signature and return the same kind of object, built from the same arguments, as it does today.

Four overloads of getInstanceEntryManipulator each carry the same eight-line shape: ask OsUtilsBase.isWindows(), return a new OradimOPS if it says yes, return a new OratabOPS otherwise. What varies is only the argument list: an Oracle home with a shared flag, an OPS name with a domain and a home, a ClusterDatabaseUtils with a home, and a node list with a home. The rule about which platform gets which class is therefore stated four times, although it is a single rule.

That is a maintenance hazard more than a present fault, because the four copies agree right now. If the rule ever needs a further condition, someone has to find and adjust all four. Overlooking one gives a factory that answers differently depending on which overload was used, and that is hard to notice, since each overload on its own still looks reasonable. I want the overloads to say only how to build each candidate, and one private method to say which candidate applies.

The simplest sharing would be a private method that takes two finished manipulators and returns one of them. I reject that because it would run both constructors on every call. Today only the constructor for the current platform runs, and building an OradimOPS on a Unix host, or an OratabOPS on Windows, could well have effects or failures that belong to the other system. Construction has to stay deferred until the platform is known.

Another option is to collapse each if/else into a conditional expression. That makes the methods shorter but leaves the isWindows() test in all four, so it trims the text without removing the duplication. Routing everything through one overload does not work either: a ClusterDatabaseUtils, a node array and a name with a domain are different inputs going to different constructors, and nothing here suggests that one can be turned into another.

So I use java.util.function.Supplier. A private createForCurrentOS takes two suppliers of InstanceEntryManipulatorOPS, one for each platform, tests OsUtilsBase.isWindows() once and calls get() on the matching supplier only. Each overload passes two small lambdas. The method parameters are never reassigned, so the lambdas can capture them as they are, without final on the signatures. Both classes are already returned as InstanceEntryManipulatorOPS, so no cast is needed.

Take the home and flag overload with "/u01/app/db" and true on a Linux host. At present isWindows() is false, the else branch runs and the caller gets new OratabOPS("/u01/app/db", true). Afterwards the same test is false, the second supplier is called and it evaluates that same constructor call. With the node list overload on Windows, given an array holding "node1" and "node2" plus a home, the present code returns new OradimOPS(nodeList, oracleHome), and the first supplier yields exactly that, with the same array reference and no copy.

The edge cases hold for the same reason. A null argument, such as a null dbDomain, reaches the constructor just as before, because the captured variable keeps its declared String type and the same constructor is selected. An unchecked exception thrown by a constructor passes through get() unwrapped; only the stack trace gains a couple of frames. The platform is still tested on every call and nothing is remembered between calls, so each caller continues to receive a fresh object.

Callers should need no attention. The cluster check in the rconfig engine, for example, passes a home path as the first argument, and all five public signatures stay exactly as they are. The new method is private, so it adds nothing to the overload set that other code resolves against. The one thing to confirm is the language level: lambdas and Supplier require Java 8, which the build probably targets already, but that still has to be checked before this goes in.

A test should pin down the class returned by each of the four overloads on the platform it runs on: OradimOPS where isWindows() is true, OratabOPS elsewhere. The mistake this shape invites is swapping the two suppliers, since both have the same type and the compiler would accept either order. For that reason I name the parameters oradim and oratab, keep the Windows candidate first in every call, and describe the order in the comment on the shared method. Checking all four overloads matters, because a swap in one would leave the other three correct.

@@ -1,4 +1,6 @@
 package oracle.sysman.assistants.util;
+
+import java.util.function.Supplier;
 
 /**
  * InstanceEntryManagerOPS
@@ -13,14 +15,9 @@
      */
    public static InstanceEntryManipulatorOPS getInstanceEntryManipulator(String oracleHome, boolean bShared)
     {
-        if (OsUtilsBase.isWindows())
-        {
-            return new OradimOPS(oracleHome, bShared);
-        }
-        else
-        {
-            return new OratabOPS(oracleHome, bShared);
-        }
+        return createForCurrentOS(
+            () -> new OradimOPS(oracleHome, bShared),
+            () -> new OratabOPS(oracleHome, bShared));
     }
     
     /**
@@ -38,14 +35,9 @@
      */
     public static InstanceEntryManipulatorOPS getInstanceEntryManipulator(String opsName, String dbDomain, String oracleHome)
     {
-        if (OsUtilsBase.isWindows())
-        {
-            return new OradimOPS(opsName, dbDomain, oracleHome);
-        }           
-        else
-        {
-            return new OratabOPS(opsName, dbDomain, oracleHome);
-        }
+        return createForCurrentOS(
+            () -> new OradimOPS(opsName, dbDomain, oracleHome),
+            () -> new OratabOPS(opsName, dbDomain, oracleHome));
     }
     
     /**
@@ -54,14 +46,9 @@
      */
     public static InstanceEntryManipulatorOPS getInstanceEntryManipulator(ClusterDatabaseUtils cdbUtils, String oracleHome)
     {
-        if (OsUtilsBase.isWindows())
-        {
-            return new OradimOPS(cdbUtils, oracleHome);
-        }
-        else
-        {
-            return new OratabOPS(cdbUtils, oracleHome);
-        }
+        return createForCurrentOS(
+            () -> new OradimOPS(cdbUtils, oracleHome),
+            () -> new OratabOPS(cdbUtils, oracleHome));
     }
     
     /**
@@ -70,13 +57,20 @@
      */
     public static InstanceEntryManipulatorOPS getInstanceEntryManipulator(String[] nodeList, String oracleHome)
     {
-        if (OsUtilsBase.isWindows())
-        {
-            return new OradimOPS(nodeList, oracleHome);
-        }
-        else
-        {
-            return new OratabOPS(nodeList, oracleHome);
-        }
+        return createForCurrentOS(
+            () -> new OradimOPS(nodeList, oracleHome),
+            () -> new OratabOPS(nodeList, oracleHome));
+    }
+
+    /**
+     * Creates the manipulator that suits the current OS. Only the chosen one is constructed.
+     * @param oradim creates the manipulator used on Windows
+     * @param oratab creates the manipulator used on every other OS
+     */
+    private static InstanceEntryManipulatorOPS createForCurrentOS(
+        Supplier<InstanceEntryManipulatorOPS> oradim,
+        Supplier<InstanceEntryManipulatorOPS> oratab)
+    {
+        return OsUtilsBase.isWindows() ? oradim.get() : oratab.get();
     }
 }
